If the image for the profiler settings button is missing from the plugin's resources, building the run-configuration form fails with a bare NullPointerException, so nobody can edit the settings. An image that is present but broken is accepted silently. The form should still open in both cases, with the button lacking its icon, and the log should say which image is at fault.

The last control of the form is the button, and its icon is set by passing the result of getClass().getResource(strings[2]) straight into new ImageIcon(...). getResource reports a missing resource by returning null, and the ImageIcon constructor that takes a URL dereferences its argument at once. A packaging mistake with one picture therefore becomes a NullPointerException that says nothing about the path. ProfilerRunner creates this editor with a plain new ProfilerSettingsEditor(), so the exception probably travels through it into the IDE, and the user loses the whole settings form over a decoration.

The second failure is quieter. If the resource exists but its bytes are not a readable image, ImageIcon does not throw. It records an error status, and the button receives an icon that has no valid size and paints nothing. Nobody is told. Both cases have the same sensible answer: the button already has its text by then, so it works without a picture, and a warning in the IDE log gives a maintainer what is needed to repair the resource.

I considered throwing an IllegalStateException with a clear message instead. That would improve the diagnosis, but the user would still be unable to open the form, which is the wrong trade for an icon. I also leave the label lookup just before it strict. A missing bundle or key raises MissingResourceException, which already names what it was looking for, and a button without text is a real defect in a way that a button without an icon is not. The icon handling goes into a small setButtonIcon method, a counterpart to the existing setButtonText call, and the warnings go through the platform's own Logger, at warn level because nothing the user needs is broken.

Take a path such as "/icons/run.png". If no such resource exists, the present line throws before the button is added to the panel. With the new method, location is null, the log gets "Profiler settings button icon not found: /icons/run.png", and construction goes on to add the button. If the file exists but holds garbage, the present line installs the useless icon, whereas the new method sees MediaTracker.ERRORED, logs the full location and leaves the icon unset. A good image is set exactly as before. I compare with ERRORED only, and not with anything other than COMPLETE, so that an interrupted load does not cost the button an icon it gets today.

A test should pin down three things: with the image absent, the constructor returns and the button has a null icon; with an unreadable image, the icon is null as well; with a valid image, the icon is present. The first two probably need a class loader that hides or replaces the resource, because the path is fixed inside the class. The log wording does not need an exact assertion, but checking that the path appears in it would be worthwhile.

@@ -9,6 +9,7 @@
  */
 package com.zendeno.integrations.idea.runconfig;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -17,6 +18,8 @@
 import com.zendeno.integrations.idea.settings.CallCounter;
 
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -29,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 class ProfilerSettingsEditor extends SettingsEditor<ProfilerSettings> {
+    private static final Logger LOG = Logger.getInstance("#" + ProfilerSettingsEditor.class.getName());
+
     private JPanel panel;
     private JCheckBox windowBox;
     private JCheckBox jvmpiBox;
@@ -126,8 +131,28 @@
         JButton bt = new JButton();
         button = bt;
         setButtonText(bt, ResourceBundle.getBundle(strings[3]).getString(strings[1]));
-        bt.setIcon(new ImageIcon(getClass().getResource(strings[2])));
+        setButtonIcon(bt, strings[2]);
         mainPanel.add(bt, new GridConstraints(4, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+    }
+
+    /**
+     * Puts the image at the given resource path on the button. The icon is only decoration, so an
+     * image that is missing or unreadable is logged and the button is left without an icon.
+     */
+    private void setButtonIcon(AbstractButton button, String path) {
+        URL location = getClass().getResource(path);
+        if (location == null) {
+            LOG.warn("Profiler settings button icon not found: " + path);
+            return;
+        }
+
+        // ImageIcon does not throw on a broken image, it only records the failure in its status.
+        ImageIcon icon = new ImageIcon(location);
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            LOG.warn("Profiler settings button icon could not be loaded: " + location);
+            return;
+        }
+        button.setIcon(icon);
     }
 
     /**
